When the highlight blend runs with more sources than targets, the finished frame still publishes one rectangle per source, so some targets appear several times in the final list. Once the fraction reaches 1.0f, the result should hold each target exactly once. Frames still in motion must keep today's pairing, count and order.

The same branch also builds a padded copy of the shorter list on every frame and spells out the same outline conversion twice. Please rework it so that neither is needed, because this code runs per animation frame and is hard to follow.

Branch 4 treats p1 as a blend fraction and pairs a list of source rectangles with a list of target rectangles. When the lists differ in length, the present code pads the shorter one by cycling through its items, and then walks both lists with iterators. The padding applies at every fraction, including 1.0f, and that is the cause of the wrong final result.

Take five sources s0 to s4 and two targets t0 and t1. The `sources.size > targets.size` arm builds `repeated` as t0, t1, t0, t1, t0, and the loop makes five passes. At 0.5f this is sensible, because each source needs somewhere to travel to. At 1.0f all five passes describe an arrived rectangle, so `blended` receives t0 three times and t1 twice, although there are only two targets.

Whether the repeats show on screen depends on how the list is drawn, which I still have to check. A translucent fill would probably look darker where copies overlap. If the settled list also serves as the sources of the next blend, the surplus is probably carried forward as well. In either case, a finished blend from five to two should end with two entries.

The fix belongs in the number of pairs. While the blend is in motion, the count is the larger of the two sizes, which is what the padding produces today. When the fraction equals 1.0f, the count is `targets.size`. With the same five sources and two targets, the finished frame blends the pairs s0 with t0 and s1 with t1, and `blended` ends with two entries in target order.

Once the count is explicit, the padded copies have no purpose. Reading `sources[index % sources.size]` and `targets[index % targets.size]` gives the same partners that the padded lists hold. For the list that sets the count, the modulo leaves the index unchanged; for the other, it wraps. The present code already uses this expression to fill `repeated`, so I am moving the arithmetic to where the partner is needed, not inventing a new pairing rule.

The opposite case confirms this. With two sources and five targets at 0.5f, the present code builds s0, s1, s0, s1, s0 and pairs it with t0 to t4. The new loop runs over indexes 0 to 4 and picks the same sources in the same order. At 1.0f the count is `targets.size`, which is also five, so the number of entries does not change in this direction. Equal sizes behave alike under both versions.

This also reduces the work per frame. For lists of unequal length, the present code allocates a `repeated` list, a `Pair`, two iterators and the result list. The new code allocates only the result list, apart from whatever the blending of each pair needs. I do not claim a measurable speedup, but a body that runs on every animation frame should not build a list only to read it once.

The existing `count` is misleading too. It is the minimum of two `CollectionSizes.sizeOrDefault` calls and only sets the initial capacity of `blended`, while the iterators decide how many passes happen. In the new code `count` is both the capacity and the loop bound, so the name means what it says. Both lists report their size directly, so the helper is no longer called here and its import goes as well.

I consider publishing `targets` itself on the finished frame, as the comment for the empty-sources case describes. It would be shorter, but it would put the captured `ArrayList` into the result in one more situation, and I would then have to check that nobody mutates it afterwards. Keeping the loop and shortening it leaves the finished frame with a fresh list, as today, and the offset still goes through `OffsetMath.lerp`.

The finished test is an exact comparison with 1.0f, not a threshold. An animation that overshoots could deliver 1.02f, and at that value the surplus entries no longer sit exactly on their targets, so dropping them would make them jump. If such an animation passes through exactly 1.0f on its way, that single frame has fewer entries, but each one left out coincides with an entry that stays. I accept that.

The zero-size cases need care because of the modulo. The loop sits inside the `!sources.isEmpty()` check, so `index % sources.size` cannot divide by zero. If `targets` were empty at 1.0f the count would be 0, but in motion the modulo would fail. The present padding has the same dependency when it computes `index % targets.size`, so the new code relies on no guarantee that the old code did not already need.

The outline handling has the other repetition. The start and end outlines go through two identical `when` expressions: Rounded is used as it is, Rectangle becomes a Rounded shape through `ImageUtils.toRoundRect`, and Generic leaves the `blend` block. I want that rule written once, as a private function that returns null for Generic, with each call followed by `?: return@blend`. The end outline can be read from `target.outline`, because `blendedOutline` still holds that value when it is converted. A Generic outline on either end therefore still keeps the target's outline for that pair.

Indexed access has one cost: `sources` is typed as `List`, so a linked implementation would make each lookup slower. The present code already indexes `sources` when it is the shorter list, so the access pattern is not new, and highlight lists are probably short. A source list that is mutated during the loop would also behave differently without an iterator, but nothing in the loop's own lines suggests that this happens.

A test should drive the branch with five sources and two targets. At 0.5f it should expect five entries whose partners cycle t0, t1, t0, t1, t0, and at 1.0f exactly two entries that match t0 and t1 in order. The reverse case, two sources and five targets, should give five entries at both fractions. For the outlines, I would pin a Rectangle to Rounded pair at 0.5f, which must yield a Rounded outline, and one pair with a Generic outline on each end in turn, which must keep the target's outline.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.platform.f_2
 import app.animatable.AnimatedValue
 import app.animation.AnimateValueBlock
-import app.collections.CollectionSizes
 import app.collections.EmptyList
 import app.collections.ListConversions
 import androidx.compose.runtime.Composer
@@ -127,6 +126,19 @@
     }
 
     /**
+     * Gives the rounded form of [outline] that branch 4 can interpolate. A Rectangle becomes a
+     * Rounded shape so that both ends of a blend have corner radii. A Generic outline has no such
+     * form, so the result is null and the caller keeps the target's outline.
+     */
+    private fun toRoundedOrNull(outline: Outline2): Outline2.Rounded? {
+        return when (outline) {
+            is Outline2.Rounded -> outline
+            is Outline2.Rectangle -> Outline2.Rounded(ImageUtils.toRoundRect(outline.rect))
+            is Outline2.Generic -> null
+        }
+    }
+
+    /**
      * Every branch returns Unit except branch 2, which returns the computed GridSlots. The meaning
      * of p1 and p2 also varies: a Composer and flags, a frame value, or a Density and Constraints.
      */
@@ -236,7 +248,8 @@
 
             4 -> {
                 // The frame value is the blend fraction: each source rectangle moves toward its
-                // paired target in offset and, where possible, in outline.
+                // paired target in offset and, where possible, in outline. The finished frame, at
+                // exactly 1.0f, holds one entry per target however many sources there were.
                 val fraction = (p1 as Number).toFloat()
                 val targets = captureThree as ArrayList<HighlightRect>
                 var result: Any? = targets
@@ -250,41 +263,21 @@
                     // With no sources there is nothing to blend from, so result stays the targets
                     // list itself and is published unchanged.
                     if (!sources.isEmpty()) {
-                        // The shorter list is padded by cycling through its items.
-                        val pair: Pair<List<HighlightRect>, List<HighlightRect>>
-                        // Example: two sources and five targets give padded sources [s0, s1, s0,
-                        // s1, s0]. After padding both lists have the same length, so every target
-                        // gets a partner.
-                        if (sources.size < targets.size) {
-                            val size = targets.size
-                            val repeated = ArrayList<HighlightRect>(size)
-                            for (index in 0 until size) {
-                                repeated.add(sources[index % sources.size])
-                            }
-                            pair = Pair(repeated, targets)
-                        } else if (sources.size > targets.size) {
-                            val size = sources.size
-                            val repeated = ArrayList<HighlightRect>(size)
-                            for (index in 0 until size) {
-                                repeated.add(targets[index % targets.size])
-                            }
-                            pair = Pair(sources, repeated)
+                        // While the blend is in motion the longer list sets the number of pairs,
+                        // and the index wraps around the shorter one. Example: two sources and
+                        // five targets pair the targets with s0, s1, s0, s1, s0.
+                        // On the finished frame surplus sources would only repeat targets that
+                        // are already present, so the targets alone set the number.
+                        val count = if (fraction == 1.0f) {
+                            targets.size
                         } else {
-                            pair = Pair(sources, targets)
+                            Math.max(sources.size, targets.size)
                         }
-                        val sourceIterator = pair.first.iterator()
-                        val targetIterator = pair.second.iterator()
-                        // The minimum only sizes the list's initial capacity; the loop below is
-                        // what decides how many blended entries are produced.
-                        val count = Math.min(
-                            CollectionSizes.sizeOrDefault(pair.first, 10),
-                            CollectionSizes.sizeOrDefault(pair.second, 10),
-                        )
                         val blended = ArrayList<HighlightRect>(count)
                         result = blended
-                        while (sourceIterator.hasNext() && targetIterator.hasNext()) {
-                            val start = sourceIterator.next()
-                            val target = targetIterator.next()
+                        for (index in 0 until count) {
+                            val start = sources[index % sources.size]
+                            val target = targets[index % targets.size]
                             // The offset is always interpolated, even when the outline falls back
                             // to the target's.
                             val blendedOffset = OffsetMath.lerp(fraction, start.offset, target.offset)
@@ -297,23 +290,10 @@
                                     /*When animating from outline shapes we can support only RoundRectangle as target.
                                      * When we animate from a rectangle we need to convert it to round rectangle with radii.
                                      * */
-                                    val startOutline = start.outline
-                                    // A Generic start outline leaves the block early, so
+                                    // A Generic outline on either end leaves the block early, so
                                     // blendedOutline keeps the target's outline for this pair.
-                                    val startRounded = when (startOutline) {
-                                        is Outline2.Rounded -> startOutline
-                                        is Outline2.Rectangle -> Outline2.Rounded(ImageUtils.toRoundRect(startOutline.rect))
-                                        is Outline2.Generic -> return@blend
-                                    }
-                                    val endOutline = blendedOutline
-                                    // The target side gets the same treatment: a Rectangle becomes
-                                    // a Rounded shape so both ends have corner radii, and Generic
-                                    // keeps the target outline.
-                                    val endRounded = when (endOutline) {
-                                        is Outline2.Rounded -> endOutline
-                                        is Outline2.Rectangle -> Outline2.Rounded(ImageUtils.toRoundRect(endOutline.rect))
-                                        is Outline2.Generic -> return@blend
-                                    }
+                                    val startRounded = toRoundedOrNull(start.outline) ?: return@blend
+                                    val endRounded = toRoundedOrNull(target.outline) ?: return@blend
                                     val from = startRounded.roundRect
                                     val to = endRounded.roundRect
                                     // Each of the four edges and the four corner radii is
